Saving a protected remote picture from the full-screen viewer ignores that picture's share secret. The entries handed to the viewer can carry a secret next to the image address, but the save button always downloads without the share-secret header, so saving such a picture probably fails on the server side. Saving should send the secret of the picture currently on screen, and keep it in step as the user swipes between pages. Entries without a secret and local files must save exactly as they do now. Callers that open the viewer need no change.

Today the viewer keeps a single piece of state for saving, currentUrl. It is set in onCreate from the entry at pagerPosition, and again in onPageSelected from the entry at the new position. Both use String.valueOf of the filePath value. onSave hands currentUrl to savePic together with a hard-coded empty string. The comment there admits the consequence: no share secret is passed from here, so a download goes out without the share-secret header.

That is the gap. savePic already takes a secret argument, and its own comment says that argument is the share-secret sent with the download. The list entries are maps, and besides filePath they probably carry a secret key for pictures that need one. So the information exists in the data the viewer receives. It just never reaches the save path. For a remote picture that the server guards with a share secret, the save is likely rejected. It then ends in the error callback, which dismisses the loading dialog and deletes the partial file, and the user never gets the picture.

My fix mirrors how currentUrl is handled. I add a second field, currentSecret, next to currentUrl. It starts as an empty string. It is set in onCreate from the same entry as currentUrl, and updated in onPageSelected alongside it. onSave then passes currentUrl and currentSecret to savePic instead of the literal empty string. I like this because it keeps the URL and its secret together at every point where the visible page changes. They can never describe two different pictures.

I considered a different shape: track only the current position, and have onSave read both filePath and secret from the list at that moment. It would save a field. But currentUrl is already the established way this class remembers what is on screen, and its doc comment describes it in those terms. Switching to a position-based design would mean rewriting the existing tracking as well, which goes beyond what the feature needs. A parallel field is the smaller and more obviously correct change.

Reading the secret needs one decision that currentUrl never faced. currentUrl uses String.valueOf, so a missing filePath becomes the text null. Doing the same for the secret would be wrong. A missing secret would turn into the four characters null, which is not empty. savePic would then send a share-secret header with the value null, where today no header is sent at all. To avoid that I add a small private helper, getSecret(int position). It fetches the secret value from the entry and returns an empty string when the value is null, and String.valueOf of the value otherwise. Using String.valueOf rather than a cast also means a secret stored as some non-String object does not throw a ClassCastException in onPageSelected. Both onCreate and onPageSelected call the helper, so the rule lives in one place.

Take a remote entry with filePath set to a chat file address ending in chatfiles/abc and secret set to xyz. Under the present code, pressing save calls savePic with that address and an empty secret. The download is made with an empty header map, since savePic only adds the header for a non-empty secret. Under the new code, savePic receives xyz, and the header map carries share-secret xyz. The local path the download writes to does not change, since getLocalFilePath looks only at the URL.

Now take an entry with no secret key at all, or a file:// entry. Today the secret passed is the empty string. With the new code getSecret returns the empty string for the missing key, so savePic builds the same empty header map as before. A file:// address goes down the copy branch, which probably never looks at the secret. Both cases behave exactly as they do now. That matters because existing callers, such as WorkTeamDetailsActivity and SignPoiListAdapter, build their intents without any idea of this change. They must keep getting the same results.

For the edge cases: when the bundle is missing, or the list is null or empty, no adapter is set and currentUrl keeps its default. currentSecret should do the same and stay empty. So I assign it inside the same block that assigns currentUrl, and extend the comment there to name both fields. onPageSelected only fires once an adapter exists, so calling getSecret there indexes the list under the same conditions as the existing currentUrl line. An out-of-range start position would already fail on the currentUrl line in onCreate, so the helper adds no new failure.

Several comments become false or incomplete and need mending. The file header says each entry's filePath key holds the image address, and that the save button passes currentUrl to savePic. It should now mention the optional secret key, and say that the save button passes the page's secret as well. The comment in onSave must describe the new behaviour, not the missing header. The comment in onCreate about defaults for an empty list should cover the new field. I also give currentSecret a short doc comment matching the one on currentUrl.

I leave the adapter alone. The image loader call that draws each page takes a URL and display options, and attaching a custom header there would need a different downloader configuration. That is a separate concern. This change is only about the save action, which already has a secret parameter waiting to be used.

A test should cover three cases. For an entry with both filePath and secret, it should check that onSave causes savePic to receive that secret, both for the starting page and after switching pages through onPageSelected. For an entry without a secret, the secret passed should be the empty string, not the text null. It should also check that a list of mixed entries keeps the URL and the secret aligned after swiping back and forth.

The intent extras, the piclist and position keys, and the visible behaviour for local files are all untouched. Callers do not need to change anything. The only difference a caller can notice is that entries carrying a secret now have it sent as the share-secret header when the user saves a remote picture.

@@ -1,11 +1,12 @@
 /*
  * Full-screen image viewer that pages through a list of pictures and saves the one on show to the
  * device's picture folder. onCreate takes the list and the start position from the intent; each
- * entry is a map whose filePath key holds the image address. It hands the list to the inner
- * adapter, which builds one zoomable page per entry and loads it through the image loader. A
- * page-change listener keeps the n/total title and currentUrl in step with the visible page. The
- * save button passes currentUrl to savePic, which copies local files directly and downloads remote
- * ones first.
+ * entry is a map whose filePath key holds the image address and whose optional secret key holds
+ * the share secret needed to download it. It hands the list to the inner adapter, which builds one
+ * zoomable page per entry and loads it through the image loader. A page-change listener keeps the
+ * n/total title, currentUrl and currentSecret in step with the visible page. The save button
+ * passes currentUrl and currentSecret to savePic, which copies local files directly and downloads
+ * remote ones first, sending the secret as the share-secret header when there is one.
  */
 package com.zalrador.message.activity;
 
@@ -64,6 +65,11 @@
 	 * The picture on show: the opened one, then each one swiped to.
 	 */
 	private String currentUrl="";
+	/**
+	 * The share secret of the picture on show, kept in step with currentUrl; empty when the entry
+	 * has none.
+	 */
+	private String currentSecret="";
 	@SuppressWarnings({ "unchecked" })
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +85,15 @@
 		if (bundle != null) {
 			list = (ArrayList<Map<String,Object>>) bundle.getSerializable("piclist");
 			pagerPosition = bundle.getInt("position", 0);
-			// With a null or empty list no adapter is set, and the title and currentUrl keep their
-			// defaults.
+			// With a null or empty list no adapter is set, and the title, currentUrl and
+			// currentSecret keep their defaults.
 			if(list!=null&&list.size()!=0){
 				ImagePagerAdapter itemAdapter = new ImagePagerAdapter(list);
 				pager.setAdapter(itemAdapter);
 				pager.setCurrentItem(pagerPosition);
 				// String.valueOf turns a missing filePath into the text null rather than throwing.
 				currentUrl=String.valueOf(list.get(pagerPosition).get("filePath"));
+				currentSecret=getSecret(pagerPosition);
 				// Position is zero-based, so starting at position 2 of a 5-item list shows 3/5.
 				textView.setText((pagerPosition+1)+"/"+list.size());
 			}
@@ -98,8 +105,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				textView.setText((position+1)+"/"+list.size());
-				// Tracks the visible page so that saving always targets the picture on screen.
+				// Tracks the visible page so that saving always targets the picture on screen, with
+				// that picture's own share secret.
 				currentUrl=String.valueOf(list.get(position).get("filePath"));
+				currentSecret=getSecret(position);
 			}
 			
 			@Override
@@ -127,9 +136,10 @@
 	}
 	
 	public void onSave(View v){
-		// No share secret is passed from here, so a download goes out without the share-secret
-		// header.
-		savePic(currentUrl,"");
+		// The share secret of the page on show goes along, so a download of a protected remote
+		// picture carries the share-secret header; an entry without a secret passes an empty one
+		// and the download goes out without the header, as before.
+		savePic(currentUrl,currentSecret);
 		
 	}
 	
@@ -249,6 +259,18 @@
 	}
 
 	/**
+	 * 获取某一页图片的share-secret
+	 * @param position 页码
+	 * @return 列表项中secret键的值，没有时返回空串
+	 */
+	private String getSecret(int position){
+		Object secret=list.get(position).get("secret");
+		// A missing secret becomes an empty string rather than the text null, so savePic adds no
+		// share-secret header for it.
+		return secret==null?"":String.valueOf(secret);
+	}
+
+	/**
 	 * Builds pages on demand for the ViewPager. Each page is a frame holding a spinner and a
 	 * zoomable image; it is added to the pager at index 0 and returned as its own key, which
 	 * isViewFromObject compares against and destroyItem removes.
